Liking a comment and posting a reply change the comment object right away, before the server answers. If the request then fails, nothing can undo the change. The like count and like state stay wrong, and the unsent reply stays in the list with the reply count raised, until the whole list is reloaded.

A comment should remember which local changes the server has not yet accepted. The caller should be able to confirm them once the request succeeds, or roll back exactly what was applied once it fails. A rollback must not touch values the user never changed locally.

Today the comment treats every local action as final. `addUpVoteOfUser(int up, int extra)` adds `(up == 1 ? 1 : -1) + extra` to `upVoteNum` and sets `upVoteOfUser` in one step. `addChildComment` appends a new `ChildrenComment` to `commentList` and runs `commentNum++`. The file header already warns that these counters are changed rather than recomputed, so they drift from the server. That is a deliberate optimistic update: the screen reacts at once. The missing half is a way back. Once the numbers are bumped, nothing records what was bumped, so a failed request leaves the object showing something the server never stored.

The adapters probably fire the network request right after calling these methods, much as the hot-spot adapter flips `upVoteOfUser` before it knows the outcome. So the comment itself is where the "not yet accepted" knowledge belongs. The comment is also handed between screens and adapters, so per-screen bookkeeping would miss changes made elsewhere.

For likes, there are two ways to undo. I could snapshot both `upVoteNum` and `upVoteOfUser` at the first unconfirmed toggle and restore both. Or I could snapshot only the flag and keep a running sum of the deltas that were applied. I prefer the delta. The two-argument `addUpVoteOfUser` accepts an `extra` that is added to the count. With a delta, the rollback subtracts exactly what these methods added and nothing more. A count snapshot would also wipe out any `setUpVoteNum` done between the toggle and the rollback. The flag, by contrast, is a plain 0 or 1 with no arithmetic, so restoring the value it had before the first pending toggle is the honest answer.

Take an example. `upVoteNum` is 5 and the comment is not liked. One toggle gives 6 and liked, with a pending delta of +1. Rolling back gives 6 − 1 = 5 and not liked. If the user toggles twice before any answer, the count goes 6 then 5, and the delta goes +1 then 0. A rollback then leaves 5 and the original flag, which is right because the net local effect was nothing. With `up` 0 and `extra` 2 on a count of 6, the count becomes 7 as before, the delta records +1, and a rollback returns to 6. The existing examples in the comments stay true, because the arithmetic on `upVoteNum` and `upVoteOfUser` is unchanged. I only compute the delta once, into a local, and add it to the pending sum.

Confirming a like just drops the pending state. Rolling back when nothing is pending does nothing. That matters because a failure callback may run after a reload or run twice, and it must not subtract an old delta a second time.

Replies need per-item tracking, because the user can send several before any answer comes back, and each request succeeds or fails on its own. So `addChildComment` now returns the `ChildrenComment` it created and remembers it in a pending list. Changing the return type from void is source-compatible: every call that uses it as a statement still compiles and behaves the same. The caller can keep the returned reply and later confirm or roll back that exact one.

Removal from the lists compares by identity and does not use `List.remove(Object)`. I don't know whether `ChildrenComment` defines `equals`. If it compares content, two replies with the same text would be confused, and a rollback could delete the one the server already accepted. A small identity loop settles that.

Rolling back a reply has one subtle case. `setCommentList` may have replaced the list with a fresh server list since the reply was added. Then my local object is no longer in `commentList`, and `commentNum` was probably also set from the server. So the rollback only lowers `commentNum` when it actually removes the reply from `commentList`, and never below zero. If the reply was already gone, the rollback still clears the pending entry and returns true, but leaves the server's counts alone. It returns false only when the reply is not pending, for example after it was confirmed or already rolled back.

I am not changing `setCommentList`, `setCommentNum`, `setUpVoteNum` or `setUpVoteOfUser`. Other code uses `setUpVoteOfUser` as a direct local flip, so making the setters clear or start pending state would change what those callers get. The cost is that a direct `setUpVoteOfUser` made while a toggle is pending is overridden by a rollback, which restores the flag from before the first toggle. I will say so in the javadoc rather than guess at intent.

The new state must not leak into anything a server or saved data reads. The comment is probably parsed from and possibly written to JSON by a reflection-based library, and it travels through Intents via `Serializable`. So every new field is `transient`: Gson skips transient fields by default, and Java serialization drops them. After deserialization the pending list is therefore null rather than empty. Every reader checks for null, and the only writer creates the list lazily. A comment passed to another screen arrives with no pending changes. That screen cannot roll back the sender's requests, which seems right.

For completeness I also add `hasPendingChanges` and a `rollbackAll` that undoes the like and then the replies from last to first, for a screen that gives up on everything at once, such as one being closed after a network error. The header comment and the `commentNum` note both need updating. The note says only `addChildComment` keeps the list and the count in step, and rollback now does too.

A test should cover several things. A single toggle and its rollback should restore both count and flag. A double toggle should roll back to the original. A rollback after confirm should change nothing. Two replies, with only the second rolled back, should leave the first in place and lower the count by one. A reply rolled back after `setCommentList` replaced the list should leave `commentNum` untouched. Finally, a Java-serialized and restored comment should report no pending changes, and calling the rollbacks on it should not throw.

@@ -3,7 +3,10 @@
  * publisher's win stats and level. The methods at the end change local state only: toggling a like
  * adjusts upVoteNum and upVoteOfUser together, and adding a reply appends to commentList and bumps
  * commentNum. Both counters are changed by these methods, not recomputed, so they can drift from
- * the server values until the next reload.
+ * the server values until the next reload. Such local changes stay pending until the caller
+ * confirms them once the server accepts the request, or rolls them back when it fails; a rollback
+ * undoes exactly what these methods applied. The pending state is transient: it is neither sent
+ * nor carried along when the record is serialized.
  */
 package core_lib.domainbean_model.CommentList;
 
@@ -26,7 +29,8 @@
     private int upVoteNum;
     private int upVoteOfUser;
     /**
-     * Counted separately from commentList.size(); only addChildComment keeps the two in step.
+     * Counted separately from commentList.size(); only addChildComment and rollbackChildComment
+     * keep the two in step.
      */
     private int commentNum;
     private double winRate;
@@ -38,6 +42,14 @@
      */
     private List<ChildrenComment> commentList = new ArrayList<ChildrenComment>();
     private long time;
+    /** Whether a like toggle has been applied locally and not yet confirmed or rolled back. */
+    private transient boolean upVotePending;
+    /** Sum of what the pending toggles added to upVoteNum. */
+    private transient int pendingUpVoteDelta;
+    /** upVoteOfUser as it was before the first pending toggle. */
+    private transient int confirmedUpVoteOfUser;
+    /** Replies added by addChildComment and not yet confirmed or rolled back; null until needed. */
+    private transient List<ChildrenComment> pendingChildComments;
 
     public String get_id() {
         return _id;
@@ -151,16 +163,53 @@
         addUpVoteOfUser(isPraised() ? 0 : 1, 0);
     }
 
-    /** up 为 1 时点赞数加一并记为已点赞, 否则减一并记为未点赞; extra 另加到点赞数上. */
+    /**
+     * up 为 1 时点赞数加一并记为已点赞, 否则减一并记为未点赞; extra 另加到点赞数上.
+     * 改动在 confirmUpVote 或 rollbackUpVote 之前一直算作待定.
+     */
     public void addUpVoteOfUser(int up, int extra) {
         // Example: upVoteNum 6, up 0, extra 0 gives 6 + (-1) + 0 = 5; with extra 2 it would give
         // 7. No lower bound is applied.
-        upVoteNum += (up == 1 ? 1 : -1) + extra;
+        int delta = (up == 1 ? 1 : -1) + extra;
+        if (!upVotePending) {
+            upVotePending = true;
+            pendingUpVoteDelta = 0;
+            confirmedUpVoteOfUser = upVoteOfUser;
+        }
+        pendingUpVoteDelta += delta;
+        upVoteNum += delta;
         upVoteOfUser = up == 1 ? 1 : 0;
     }
 
-    /** 在末尾加一条当前用户刚发出的回复, 回复数加一. */
-    public void addChildComment(String content, LoginNetRespondBean publisher) {
+    /** 是否有尚未确认的点赞改动 */
+    public boolean isUpVotePending() {
+        return upVotePending;
+    }
+
+    /** 服务器已接受点赞请求: 保留本地的点赞数和点赞状态. */
+    public void confirmUpVote() {
+        upVotePending = false;
+        pendingUpVoteDelta = 0;
+    }
+
+    /**
+     * 点赞请求失败: 撤销自第一次未确认的点赞以来的本地改动. 点赞状态恢复为那之前的值,
+     * 期间直接调用 setUpVoteOfUser 的结果也会被覆盖.
+     */
+    public void rollbackUpVote() {
+        // Example: upVoteNum 5 and not liked, one toggle gives 6 and liked; rolling back gives 5
+        // and not liked again. Does nothing when no toggle is pending.
+        if (!upVotePending) {
+            return;
+        }
+        upVoteNum -= pendingUpVoteDelta;
+        upVoteOfUser = confirmedUpVoteOfUser;
+        upVotePending = false;
+        pendingUpVoteDelta = 0;
+    }
+
+    /** 在末尾加一条当前用户刚发出的回复, 回复数加一; 返回这条回复, 之后用它确认或回滚. */
+    public ChildrenComment addChildComment(String content, LoginNetRespondBean publisher) {
         // The new reply has no _id or commentId; only content, publisher and time are set.
         ChildrenComment childrenComment = new ChildrenComment();
         childrenComment.setContent(content);
@@ -170,5 +219,66 @@
         commentList.add(childrenComment);
         // Raises the count by one on every call, whatever the list held before.
         commentNum++;
+        ensurePendingChildComments().add(childrenComment);
+        return childrenComment;
+    }
+
+    /** 是否有尚未确认的回复 */
+    public boolean hasPendingChildComments() {
+        return pendingChildComments != null && !pendingChildComments.isEmpty();
+    }
+
+    /** 服务器已接受这条回复: 保留在列表中, 不再算作待定. */
+    public void confirmChildComment(ChildrenComment childComment) {
+        if (pendingChildComments != null) {
+            removeSame(pendingChildComments, childComment);
+        }
+    }
+
+    /**
+     * 回复发送失败: 从列表中移除这条回复, 回复数减一. 返回 false 表示它并非待定回复.
+     */
+    public boolean rollbackChildComment(ChildrenComment childComment) {
+        if (pendingChildComments == null || !removeSame(pendingChildComments, childComment)) {
+            return false;
+        }
+        // setCommentList may have replaced the list since; then the count came from the server
+        // too and is left alone.
+        if (commentList != null && removeSame(commentList, childComment) && commentNum > 0) {
+            commentNum--;
+        }
+        return true;
+    }
+
+    /** 是否有任何尚未确认的本地改动 */
+    public boolean hasPendingChanges() {
+        return upVotePending || hasPendingChildComments();
+    }
+
+    /** 撤销所有尚未确认的本地改动, 回复按从后往前的顺序撤销. */
+    public void rollbackAll() {
+        rollbackUpVote();
+        while (hasPendingChildComments()) {
+            rollbackChildComment(pendingChildComments.get(pendingChildComments.size() - 1));
+        }
+    }
+
+    private List<ChildrenComment> ensurePendingChildComments() {
+        // Transient, so it is null again after deserialization.
+        if (pendingChildComments == null) {
+            pendingChildComments = new ArrayList<ChildrenComment>();
+        }
+        return pendingChildComments;
+    }
+
+    private static boolean removeSame(List<ChildrenComment> list, ChildrenComment target) {
+        // Compares by identity, so a reply with equal content is never removed in its place.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
